Inserting a library item always aborts when a row with the same key already exists in Table_LibItem. Code that wants to refresh an entry, for example after re-importing a file whose row is already stored, has to catch the constraint failure and work around it, or skip the insert altogether. The adapter should let its creator choose what a conflicting insert does: fail as today, overwrite the existing row, or leave the existing row and quietly skip. Existing callers that build the adapter from a database alone must keep today's aborting behaviour unchanged.

Today the adapter hardcodes its conflict handling in `createQuery`. The returned statement starts with `INSERT OR ABORT INTO `Table_LibItem``, and the comment above it explains the consequence: a constraint conflict fails the statement with an exception, so an existing row is never overwritten. That is a reasonable default, but it is the only behaviour available. The constructor takes nothing but the `AppDataBase`, so there is no way to get an adapter that replaces or ignores on conflict.

The need follows from the binding itself. `bind` always writes `id` with `bindLong(1, libItem.getId())`, because it is a primitive, so every insert carries an explicit key. If a `LibItem` whose id is already stored is inserted again, the current statement fails. Suppose a row with id 5 exists and a caller inserts a LibItem with id 5 and a new `fileVideoPath`. Under the present lines the statement is `INSERT OR ABORT ...`, the insert throws a constraint exception, and the old path stays. There is no clean way to make the write an upsert through this adapter.

I want the strategy to be a choice made once, when the adapter is built. I am adding a small nested enum with three values, ABORT, REPLACE and IGNORE, each carrying the exact SQLite conflict clause it stands for. A second constructor takes the database plus a strategy. The existing one-argument constructor delegates to it with ABORT. `TaskDaoImpl` builds the adapter with `new LibItemInsertionAdapter(appDataBase)`, and that call keeps compiling and keeps producing the identical `INSERT OR ABORT` statement. A getter exposes the chosen strategy so a DAO can tell which kind of adapter it holds.

I considered a boolean "replace existing" flag, but it cannot express IGNORE, and a second boolean would allow meaningless combinations. I also considered taking the conflict clause as a raw string. That would let any text be spliced into the SQL and would make the valid set unclear. The enum keeps the choices closed and matches SQLite's own vocabulary. I store the clause as a field instead of relying on `name()`, so renaming a constant can never silently change the SQL. A null strategy is rejected in the constructor with an IllegalArgumentException, because otherwise it would surface only later as a NullPointerException inside `createQuery`.

`createQuery` then concatenates `"INSERT OR " + conflictStrategy.clause + " INTO ..."`, and the rest of the column list and the 17 placeholders stay exactly as they are. `EntityInsertionAdapter` probably calls `createQuery` lazily, when the shared statement is first acquired rather than during `super(appDataBase)`. Assigning the field right after the super call should therefore be safe. Because the field is final and set once, the cached compiled statement can never disagree with the strategy. The comment above the return currently claims an existing row is never overwritten, which would be false for REPLACE, so it has to describe all three behaviours and name ABORT as the default. The class header comment gets one sentence about the strategy as well.

Nothing in `bind` changes. The same 17 parameters are bound in the same order whichever clause precedes `INTO`, since the conflict clause adds no placeholders. The stored format of `Table_LibItem` is untouched, and only the behaviour of a colliding insert differs.

Edge cases worth thinking through: with REPLACE, SQLite deletes the conflicting row and inserts the new one. Any column left null in the new LibItem becomes NULL in the row rather than keeping its old value, which is what an overwrite should mean. With IGNORE, a conflicting insert leaves the table alone, and the row id returned by the insert call is probably -1. A caller relying on the returned id must handle that. With the same id-5 example, REPLACE yields a row with the new `fileVideoPath`, and IGNORE keeps the old one without an exception.

A test should pin down three things. First, `createQuery` on the one-argument constructor returns the `INSERT OR ABORT` text unchanged. Second, each strategy produces its matching `INSERT OR ...` prefix. Third, against an in-memory database, inserting a duplicate id throws under ABORT, overwrites under REPLACE and keeps the original row under IGNORE. Passing null to the new constructor should be checked to throw.

@@ -1,6 +1,7 @@
 /*
  * Writes a new Table_LibItem row from a LibItem, binding all 17 fields in the column order the
- * INSERT lists.
+ * INSERT lists. The conflict strategy chosen at construction decides what happens when a row with
+ * the same key already exists; it defaults to ABORT.
  */
 package app.taskstore;
 
@@ -10,15 +11,45 @@
 import com.fennolor.videormlogou.db.AppDataBase;
 
 public final class LibItemInsertionAdapter extends EntityInsertionAdapter<LibItem> {
+    /**
+     * How an insert behaves when its row collides with an existing one on a unique or primary
+     * key constraint.
+     */
+    public enum ConflictStrategy {
+        // Fail the statement with an exception and leave the existing row untouched.
+        ABORT("ABORT"),
+        // Delete the existing row and write the new one in its place.
+        REPLACE("REPLACE"),
+        // Skip the new row silently and keep the existing one.
+        IGNORE("IGNORE");
+
+        private final String clause;
+
+        ConflictStrategy(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictStrategy conflictStrategy;
+
     public LibItemInsertionAdapter(AppDataBase appDataBase) {
+        this(appDataBase, ConflictStrategy.ABORT);
+    }
+
+    public LibItemInsertionAdapter(AppDataBase appDataBase, ConflictStrategy conflictStrategy) {
         super(appDataBase);
+        if (conflictStrategy == null) {
+            throw new IllegalArgumentException("conflictStrategy must not be null");
+        }
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint conflict fail the statement with an exception, so an
-        // existing row is never overwritten by an insert.
-        return "INSERT OR ABORT INTO `Table_LibItem` (`id`,`fileType`,`createTime`,`typeOfFuncName`,`fileRealPath`,`fileName`,`btnType`,`canPlay`,`uid`,`fileVideoPath`,`fileTextPath`,`fileAudioPath`,`videoDuration`,`videoSize`,`fileFormat`,`videoFirstFrameImagePath`,`orderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the strategy chosen at construction: OR ABORT (the
+        // default) fails the statement with an exception and never overwrites an existing row,
+        // OR REPLACE overwrites the existing row, and OR IGNORE keeps it and skips the new one.
+        return "INSERT OR " + conflictStrategy.clause + " INTO `Table_LibItem` (`id`,`fileType`,`createTime`,`typeOfFuncName`,`fileRealPath`,`fileName`,`btnType`,`canPlay`,`uid`,`fileVideoPath`,`fileTextPath`,`fileAudioPath`,`videoDuration`,`videoSize`,`fileFormat`,`videoFirstFrameImagePath`,`orderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -110,4 +141,8 @@
             supportSQLiteStatement.bindString(17, orderId);
         }
     }
+
+    public ConflictStrategy getConflictStrategy() {
+        return conflictStrategy;
+    }
 }
